The translate screen loses its state whenever Android recreates it, for example on rotation. After the user picks a target language and saves, recreation brings back the default codes and whatever language labels the layout shows, and requests a new translation with those defaults. It also forgets the saved work id, so sharing says nothing is saved, leaving prompts for a draft again, and a second save goes out without an id. For a reopened item, the stored translation and languages are applied again over the user's later choices. The screen should come back exactly as the user left it.

Much of the screen's state lives only in fields of the activity instance. fromCode and toCode start as "cn" and "en" and change only in the picker callback or in the first-resume restore. workId starts null and is set either from the "wordid" extra in onCreate or by the addWork callback after a save. translationRestored starts false and becomes true once onResume has applied the stored translation and languages. The translation itself is only the text of TranslateBText, and the language labels are only the text of LanguageAText and LanguageBText. Nothing writes any of this to a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On a configuration change the system destroys the instance and builds a new one with the same intent. The intent extras come back, but the fields do not. A plain TextView also does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So the new instance starts again from the extras and the field defaults.

Take a fresh result opened with the three-argument startTranslateActivity, which is how the home screens open it. The user picks 日语 as the target, so toCode becomes "ja" and a Japanese translation arrives. The user saves, and addWork sets workId to, say, "123". Then the phone rotates. In the new instance workId is null because a fresh launch has no "wordid" extra. toCode is "en" again, and LanguageBText shows whatever the layout shows. onResume sees no "translate" extra and calls translateText with cn and en. The screen now shows an English translation under possibly the wrong label. Sharing shows the "还没有保存" toast, the back paths open the draft dialog, and a second save sends no "id", so the server probably creates a second work instead of updating "123".

The reopen path fails differently. When the item was opened with "translate", "fromLang" and "toLang" extras and the user picked "fr" as the target, the new instance has translationRestored false. On the first resume it sets the stored translation and the stored languages again, and because the restore makes no request, the French result the user chose is simply gone. The flag exists precisely to stop later resumes from undoing picker choices. It protects only within one instance.

The fix is to keep the instance-only values in the state Bundle and put them back in onCreate. I will override onSaveInstanceState to store fromCode, toCode, the two label texts, the current translation text, workId and translationRestored, under private key constants defined next to the fields. A private restoreState helper, called at the end of onCreate when savedInstanceState is non-null, applies them. It runs after the intent has been read, so the saved values win over the extras. That matters for workId, where the extra may be absent while a save has since produced an id.

I considered a few alternatives. Setting freezesText in the layout would keep the three texts, but not the codes, the work id or the flag, and the codes are what translateText and the saves actually send. Rebuilding the labels from the codes through getLanguageNames and getLanguageCodes would be neat, but the labels shown after a restore come from the stored "name" values, which need not match the picker's list. Locking the orientation would only hide the problem, since recreation also follows other configuration changes and process death. The source text and draftId need no saving at all, because onCreate already reads both from the intent, which the system hands back unchanged.

How each value comes back matters. The codes and labels are applied only when their keys are present, and they are assigned as stored, even if null. A reopened item whose JSON lacked a "code" therefore behaves after recreation just as it did before. workId is applied only when the saved value is non-null. A recreated screen then never drops an id it already had, and an id from the extra cannot be overwritten by null. translationRestored is read with its current value as the default.

onResume itself keeps its logic. With the flag restored as true, a recreated reopened item neither reapplies the extras nor makes a request, and the user's French result and codes stay. With the flag false, onResume still requests a fresh translation, as it does on every resume, but now with the restored codes. In the first example that means cn to ja rather than cn to en. The saved translation text is shown until the reply replaces it, so the screen is not blank in between. I will extend the comment in onResume to say where the flag and codes come from after recreation, and mend the comments on translationRestored and workId and the header comment so they no longer suggest the values live only as long as one instance.

One consequence follows from the existing semantics rather than from the new code. If the user changed only the source language before rotating, the old translation was still on screen. After recreation the resume request uses the new source code, just as returning from another app would. The comment on getLanguage already says a source change waits for the next resume, so this stays consistent.

There are limits I am leaving alone. If addWork or translate is still in flight during the rotation, its callback probably lands on the old instance, and the new one never sees the id or text. Handling that belongs in the presenter's subscription lifecycle, not here. The name chosen in PreservationDialog is also not remembered, and getDefaultName keeps using the "name" extra. Nothing about the request parameters, the JSON shape of fromLang and toLang, the draft posted to AppActivity or the public startTranslateActivity overloads changes. The bundle keys are private to this screen and never reach a server.

onSaveInstanceState reads the three bound TextViews. That is safe because the system calls it only after onCreate, and by then BaseActivity has probably already bound the views, since onCreate uses TitleText right after super.onCreate. restoreState is called after the view setup in onCreate for the same reason.

A test should drive the activity through a recreation, for instance with a Robolectric controller that saves and restores the instance state. Start with the three-argument launch, simulate a target pick and a save callback, and recreate. After that, sharing should not show the unsaved toast, back should finish without the draft dialog, and the translate request should carry the "ja" code. A second test should start with the nine-argument launch carrying translate and language extras, change the target, recreate, and check that the translation text and the code sent on the next save are the changed ones, not the stored extras. A third case should confirm that a first launch, with no saved state, behaves exactly as before.

@@ -3,7 +3,10 @@
  * shares the result. Either startTranslateActivity overload launches it and carries the images,
  * recognized text and, when reopening, the stored translation, language JSON, name and ids as
  * extras. onCreate reads the ids and source text; onResume then either restores the stored
- * translation once or asks TranslatePresenter for a new one. Saving through the title-bar button
+ * translation once or asks TranslatePresenter for a new one. When the system recreates the
+ * screen, the languages, the translation on screen, the saved work id and the restore flag are
+ * carried over, so a rotation neither undoes picker choices nor forgets a save. Saving through
+ * the title-bar button
  * sets workId from the addWork callback, and from then on the back paths close without the draft
  * prompt and sharing is allowed. Leaving without a workId offers to save a draft, which is posted
  * to AppActivity.
@@ -89,18 +92,31 @@
     private String toCode = "en";
     /**
      * Set once the stored translation has been restored, so later resumes neither restore again
-     * nor request a new translation.
+     * nor request a new translation. The flag is kept across recreation, so a recreated screen
+     * does not apply the stored extras again over later picker choices or a newer translation.
      */
     private boolean translationRestored = false;
     /**
      * Null until the "wordid" extra or an addWork callback sets it. While non-null, saves send it
-     * as "id", the back paths close without the draft prompt, and sharing is allowed.
+     * as "id", the back paths close without the draft prompt, and sharing is allowed. A value set
+     * by a save is kept across recreation, even when the screen was opened without the extra.
      */
     private String workId = null;
     /**
      * Read only by saveDraft, which sends it as "id".
      */
     private String draftId = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that neither the intent nor the views
+     * give back by themselves when the system recreates the activity, for example on rotation.
+     */
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_RESTORED = "state_translation_restored";
 
     /**
      * Used for a fresh result: it sets "share" so the share button shows, and it passes no ids, so
@@ -163,6 +179,40 @@
         }
         // A missing result shows as empty text.
         TranslateAText.setText(getIntent().getStringExtra("result") != null ? getIntent().getStringExtra("result") : "");
+        // Applied last so that values kept by an earlier instance win over the extras read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for an earlier instance of this screen. Codes,
+     * labels and the translation are applied as stored whenever their key is present. A saved
+     * work id replaces the one read from the "wordid" extra only when it is non-null, so a
+     * recreated screen never loses an id it already had.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_FROM_CODE)) {
+            fromCode = savedState.getString(STATE_FROM_CODE);
+        }
+        if (savedState.containsKey(STATE_TO_CODE)) {
+            toCode = savedState.getString(STATE_TO_CODE);
+        }
+        if (savedState.containsKey(STATE_FROM_NAME)) {
+            LanguageAText.setText(savedState.getString(STATE_FROM_NAME));
+        }
+        if (savedState.containsKey(STATE_TO_NAME)) {
+            LanguageBText.setText(savedState.getString(STATE_TO_NAME));
+        }
+        if (savedState.containsKey(STATE_TRANSLATION)) {
+            // Shown at once. Unless the stored translation was already restored, onResume still
+            // asks for a new one with the restored codes, which replaces it as on any resume.
+            TranslateBText.setText(savedState.getString(STATE_TRANSLATION));
+        }
+        if (savedState.getString(STATE_WORK_ID) != null) {
+            workId = savedState.getString(STATE_WORK_ID);
+        }
+        translationRestored = savedState.getBoolean(STATE_RESTORED, translationRestored);
     }
 
     @Override
@@ -171,6 +221,9 @@
         // With all three extras present, the stored translation and languages are restored on the
         // first resume only and no request is made, so later resumes keep choices made in the
         // picker. Otherwise a fresh translation is requested each time the screen comes back.
+        // After recreation the flag and the codes come from the saved state, so a screen that had
+        // already restored its extras does not restore them again, and a new request uses the
+        // languages the user last picked.
         if (!translationRestored && getIntent().getStringExtra("translate") != null && getIntent().getStringExtra("fromLang") != null && getIntent().getStringExtra("toLang") != null) {
             TranslateBText.setText(getIntent().getStringExtra("translate"));
             // JSON.parse returns an Object that is cast to Map, so each extra must be a JSON
@@ -187,6 +240,23 @@
             // Uses the source text that onCreate put into TranslateAText and the current codes.
             translateText();
         }
+    }
+
+    /**
+     * Keeps what the intent cannot give back after recreation: the language codes and labels, the
+     * translation on screen, the work id set by a save and whether the stored translation has
+     * already been restored. The source text and draftId still come from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CODE, fromCode);
+        outState.putString(STATE_TO_CODE, toCode);
+        outState.putString(STATE_FROM_NAME, LanguageAText.getText() + "");
+        outState.putString(STATE_TO_NAME, LanguageBText.getText() + "");
+        outState.putString(STATE_TRANSLATION, TranslateBText.getText() + "");
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putBoolean(STATE_RESTORED, translationRestored);
     }
 
     @OnClick({R.id.text})
